An authentication request can reach the phone well after it was sent, yet its notification shows the arrival time and stays up until someone deals with it, even when the message's own lifetime has run out. Users cannot tell a fresh prompt from a leftover one.

The notification should carry the time the request was sent, state the send and closing times in its expanded text, and disappear when the message's lifetime ends. A late arrival must still stay up long enough to answer. Messages without timing information should look and behave as they do now.

The notification is built from three strings only: showPushNotification takes sessionId, rpId and action, and the call in onMessageReceived passes exactly those. Everything else FCM knows about the message is lost at that call. In particular, nothing about when the request was sent, or how long the message was meant to live, reaches the code that builds the prompt.

Two visible effects follow. The builder chain sets no time of its own, so NotificationCompat stamps the notification with the moment the builder is created, which is arrival. The expanded text names the service and the action and then says to tap, with no hint of age. A request held back while the phone was dozing therefore looks just like one sent a second ago.

The second effect is that nothing sets a timeout. The notification stays until it is tapped, dismissed or replaced. For an authentication prompt that is awkward, because the login page that caused it is usually gone after a few minutes, while the prompt still invites the user to act. The user then has to work out whether it belongs to anything they are doing.

The information needed is already on the RemoteMessage. FCM exposes the send time in milliseconds through sentTime and the lifetime in seconds through ttl, and both read as 0 when the message does not carry them. Using these means the sender does not have to add a field to the data payload, and the payload keys this service documents stay as they are. A new data key would need agreement with the server, which I do not want for a display matter.

The time-to-live is strictly a delivery lifetime, not a statement about the session behind the request. Still, it is the sender's own word on how long the message is worth showing, and it is the best signal available without a protocol change. For that reason I word the expanded text as "Closes:", which describes the prompt itself, and I make no claim there that the session on the server ends at that minute.

I want the arithmetic in one place, so a small private RequestTiming holds the arrival time, the send time if there is one, and how long the notification may stay up if that is known. readTiming fills it from the message, and showPushNotification gets it as a fourth parameter. Passing the whole RemoteMessage down would also work, but then the notification code would have to know about zeros standing for absence and about clock differences, which are matters of reading the message.

Take a request sent at 14:00:00 with a ttl of 600 that arrives at 14:07:00. Today its notification is stamped 14:07, the expanded text says nothing of time, and it has no end. With the new lines the age is 420,000 ms, the lifetime is 600,000 ms, so visibleForMs is 180,000. The stamp becomes 14:00, the expanded text gains "Sent: 14:00" and "Closes: 14:10" in the device's own time format, and the system withdraws the notification at 14:10.

Clocks are the main trap, since the send time comes from the server side and arrival from the phone. If the phone runs behind, the send time can lie in the future; I hold it to the arrival time, so the age is never negative and the prompt never outlives the ttl because of it. If the phone runs fifteen minutes ahead, the same ttl of 600 gives 600,000 minus 900,000, which is minus 300,000 ms, and a plain subtraction would give a meaningless timeout.

I do not drop the message in that case. FCM has just delivered it, so an exhausted lifetime on arrival more likely points to a wrong clock or a delivery at the very last moment than to a worthless request, and a silently missing prompt is worse than a late one. MIN_VISIBLE_MS keeps the notification up for at least 30,000 ms instead. The same floor applies to a very short lifetime, so a ttl of 10 also yields thirty seconds, which is about what someone needs to pick up the phone and read.

The two values can be missing independently. With no send time but a ttl, the age counts as zero and the full lifetime runs from arrival; only the closing line appears. With a send time but no ttl, the stamp and the "Sent:" line appear and there is no closing time. With neither, describeTiming returns an empty string, the expanded text comes out exactly as it reads today, the stamp is the arrival time, and setTimeoutAfter receives 0, which is the same as not setting it. The program's tests hand the service a plain map of data, so they probably fall into this last case and should see the same prompt as before.

A sender that leaves the lifetime at the FCM default gets a window of weeks. That is close to what happens now, only with an end. A bare clock time would mislead there, because "Closes: 14:10" reads as today, so formatMoment adds the date whenever the moment does not fall on the current day. DateUtils does the formatting, which respects the user's locale and the 12 or 24 hour setting and brings in nothing beyond the platform.

For the withdrawal itself I rely on setTimeoutAfter, which hands the job to the system. Scheduling a handler or an alarm to cancel the notification would be fragile here, because a messaging service may be stopped soon after it handles a message. One thing to check on older releases is a prompt with a timeout followed by one without, since all prompts probably share the single NOTIFICATION_ID and an earlier timer might still apply. A sender is likely to set lifetimes uniformly, so I accept that and do not work around it.

What I leave alone matters as well. The store of the pending request is not touched by this: a closed notification is only a closed notification, and whatever reads the stored request should behave as it does now. The title and the collapsed line also stay as they are, since the stamp in the header already tells the age there and the collapsed line has little room. I also add no live countdown, because a ticking clock would put pressure on a decision the user should make calmly.

Tests should build messages with a send time and a ttl and look at the posted notification. I would pin down that the stamp equals the send time, that a message sent a few minutes earlier gets a timeout close to its remaining lifetime, that an apparently exhausted lifetime gives exactly 30,000, and that a future send time is held to arrival. The most useful one is the plain message: timeout 0 and an expanded text with neither "Sent:" nor "Closes:". Exact clock strings depend on locale, so I would match on the labels only.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,10 @@
  * - challenge: challenge of the pending request
  * 
  * Messages without session_id or challenge are ignored.
+ * 
+ * The send time and time-to-live that FCM attaches to a message decide which time the
+ * notification shows and how long it stays up. Without a send time the arrival time is shown,
+ * and without a time-to-live the notification has no closing time.
  * 
  * Flow:
  * 1. Push notification arrives via FCM
@@ -37,6 +42,29 @@
         private const val CHANNEL_ID = "cai_auth_push"
         private const val CHANNEL_NAME = "Authentication Requests"
         private const val NOTIFICATION_ID = 1001
+        
+        // Shortest time a notification with a closing time stays up. A message that arrives at
+        // the very end of its lifetime, or on a device whose clock runs ahead, can still be
+        // answered.
+        private const val MIN_VISIBLE_MS = 30_000L
+    }
+    
+    /**
+     * Timing of one request, in milliseconds of the device clock.
+     * 
+     * sentAt is null if the message carries no send time, visibleForMs is null if it carries
+     * no time-to-live.
+     */
+    private class RequestTiming(
+        val arrivedAt: Long,
+        val sentAt: Long?,
+        val visibleForMs: Long?
+    ) {
+        val shownAt: Long
+            get() = sentAt ?: arrivedAt
+        
+        val closesAt: Long?
+            get() = visibleForMs?.let { arrivedAt + it }
     }
     
     override fun onCreate() {
@@ -70,7 +98,7 @@
             .apply()
         
         // Show notification
-        showPushNotification(sessionId, rpId, action)
+        showPushNotification(sessionId, rpId, action, readTiming(message))
     }
     
     /**
@@ -106,9 +134,56 @@
     }
     
     /**
+     * Work out when the request was sent and how long its notification may stay up.
+     */
+    private fun readTiming(message: RemoteMessage): RequestTiming {
+        val arrivedAt = System.currentTimeMillis()
+        
+        // FCM reports 0 for a value the message does not carry. A send time in the future only
+        // means that the device clock runs behind, so it is held to the arrival time.
+        val sentAt = message.sentTime.takeIf { it > 0L }?.coerceAtMost(arrivedAt)
+        val lifetimeMs = message.ttl.takeIf { it > 0 }?.let { it * DateUtils.SECOND_IN_MILLIS }
+        
+        // The time spent in delivery counts against the lifetime.
+        val ageMs = arrivedAt - (sentAt ?: arrivedAt)
+        val visibleForMs = lifetimeMs?.let { (it - ageMs).coerceAtLeast(MIN_VISIBLE_MS) }
+        
+        return RequestTiming(arrivedAt, sentAt, visibleForMs)
+    }
+    
+    /**
+     * Describe the known times of a request, one per line. Empty if none is known.
+     */
+    private fun describeTiming(timing: RequestTiming): String {
+        return listOfNotNull(
+            timing.sentAt?.let { "Sent: ${formatMoment(it)}" },
+            timing.closesAt?.let { "Closes: ${formatMoment(it)}" }
+        ).joinToString("\n")
+    }
+    
+    /**
+     * Format a time in the user's locale, with the date if it is not today.
+     */
+    private fun formatMoment(millis: Long): String {
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+    
+    /**
      * Show a high-priority notification for the authentication request.
-     */
-    private fun showPushNotification(sessionId: String, rpId: String, action: String) {
+     * 
+     * The system withdraws it at the closing time in timing, if there is one.
+     */
+    private fun showPushNotification(
+        sessionId: String,
+        rpId: String,
+        action: String,
+        timing: RequestTiming
+    ) {
         // Intent to open approval screen
         val approveIntent = Intent(this, PushApprovalActivity::class.java).apply {
             putExtra("session_id", sessionId)
@@ -142,13 +217,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
+        val timingText = describeTiming(timing)
+        val expandedText = buildString {
+            append("$rpId is requesting: $action\n\n")
+            if (timingText.isNotEmpty()) {
+                append("$timingText\n\n")
+            }
+            append("Tap to approve with your fingerprint.")
+        }
+        
         // Tapping the notification body approves, the same as the Approve action.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("🔐 CAI-AUTH: $action")
             .setContentText("$rpId requests authentication")
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText("$rpId is requesting: $action\n\nTap to approve with your fingerprint."))
+                .bigText(expandedText))
+            .setWhen(timing.shownAt)
+            // A timeout of 0 means none.
+            .setTimeoutAfter(timing.visibleForMs ?: 0L)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
